The API manager has no way to send extra HTTP headers. Every request goes out with only the connection's defaults, plus the form Content-Type on a POST. Endpoints that expect a token, an app version or a language header therefore cannot be reached through it.

Callers should be able to name headers once on a manager and have them sent with every later request, GET or POST. They should also be able to replace a header, remove one, or drop them all. A request that is already under way must not pick up later changes, just as it ignores later parsing settings.

Right now a request is built entirely inside the static `fetch` method. It opens an `HttpURLConnection` and sets the two timeouts. For a POST it also sets the method, output mode and the `Content-Type` for the form body. Nothing a caller owns reaches the connection except the URL and the encoded parameters. The public surface is the constructor, `doJsonParsing`, `setClassTypeForJson` and the two `getString…Response` methods, and none of them touches headers. Any backend call that needs an authorisation token or some other header has no way through this class.

The fix that fits the class is to treat headers like the other settings it already has. Callers configure the manager first and then start a request. In some of the activities that use this class, `setClassTypeForJson` is called more than once on the same manager, so per-manager state that is read when the request starts is the established pattern. `request` already copies `mParseJson` and `mClassType` into finals before starting the `AsyncTask`. I will copy the headers the same way, into a fresh `LinkedHashMap`, next to `classType`. This gives the same guarantee the parsing settings have: changing a header after a request has started does not affect that request. It also means the background thread only reads its own private copy. The manager's map is only touched from the caller's thread, so no locking is needed.

I also considered two alternatives. One is to add a headers argument to `getStringPostResponse` and `getStringGetResponse`. That would force every existing caller to change, or would need a second pair of overloads. It would also make callers repeat the same token on every call. The other is to make headers a constructor argument. That fails for values that change over the life of a screen, such as a token obtained after login. A mutable per-manager map with a small set of methods is the least intrusive choice, and every current call compiles and behaves exactly as before.

The public methods are `setHeader(name, value)`, a bulk `setHeaders(map)`, `removeHeader(name)` and `clearHeaders()`. Header names in HTTP are case-insensitive. If the map were keyed naively, `setHeader("Authorization", …)` followed by `setHeader("authorization", …)` would keep two entries, and both would go to `setRequestProperty`. Which one wins would then depend on iteration order. To avoid that, `setHeader` first looks for an existing key with `equalsIgnoreCase` through a small private `findHeader`, removes it, and then puts the new name and value. A null value means "remove". That keeps `removeHeader` a one-line delegation and gives the bulk setter a natural way to drop entries.

A null or blank name gets an `IllegalArgumentException` at the call that sets it. Otherwise the mistake would surface later, on the background thread, as an opaque failure reported through `negativeResponse`. Failing early at the caller is more helpful, because the caller's own code is on the stack. An empty value is allowed and is sent as an empty header. That is legal HTTP and not my call to forbid. `setHeaders(null)` is treated as nothing to do, and each entry of a non-null map goes through `setHeader`, so the same case-folding and null-removal rules apply.

In `fetch`, the headers are applied right after the timeouts and before the POST block. `fetch` gets a third parameter, `Map<String, String> headers`, and both call sites in `doInBackground` pass the snapshot. The POST branch still sets `Content-Type` afterwards with `setRequestProperty`, which replaces rather than appends. A caller's stray `Content-Type` therefore cannot mislabel the URL-encoded body that the manager itself writes. I believe the platform matches that property name without regard to case, so a lower-case `content-type` would be replaced too. That still has to be checked on the Android versions the app supports. Either way, the form body is always described by the header the manager sets. For a GET nothing is overwritten, so a caller-supplied `Accept` or similar goes out as given.

The order in which headers are sent follows the order they were set, because both the manager's map and the snapshot are `LinkedHashMap`. Replacing a header through `setHeader` removes and re-inserts it, so it moves to the end. Header order does not carry meaning in HTTP, so this only matters for anyone reading traffic. I prefer the simple remove-then-put over trying to keep the old position.

Here is a concrete case. Say a caller does `setHeader("Authorization", "Bearer abc")` and then `getStringPostResponse(tag, url, params)`. Today the connection would carry only `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` beyond the defaults. With the new lines it carries `Authorization: Bearer abc` and then that same `Content-Type`. Now suppose the caller next calls `setHeader("authorization", "Bearer xyz")` and starts a GET. `findHeader` finds the existing "Authorization" key and removes it. The map then holds a single entry, `authorization: Bearer xyz`, and the GET sends that with no `Content-Type`. If a POST was still running when the second `setHeader` happened, it keeps sending `Bearer abc`, because its snapshot was taken in `request`.

A second case: `setHeaders` with a map of `X-App-Version` to "12" and `X-Lang` to null, on a manager that previously had `X-Lang: en`. The version header is added, and the null removes `X-Lang`. Requests after that send only the version header.

Nothing about results, error texts or parsing changes. `doInBackground` still catches every exception and stores `e.toString()`. `onPostExecute` still dispatches on `result == null` and `parseJson`. `fetch` still throws `IOException("HTTP " + code)` for anything other than 200. With no headers set, the snapshot is empty and the loop in `fetch` does nothing, so every current caller sends exactly what it sends today. The class Javadoc gains a paragraph describing header behaviour and the snapshot rule. The comment above `fetch` is updated to mention the headers, so neither comment goes stale. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

A test should pin down several things. Setting a header and running a request against a local test server should show that header arriving on both GET and POST. A case-different second `setHeader` should leave exactly one header with the new value. A null value and `removeHeader` should both stop the header from being sent, and `clearHeaders` should stop all of them. A caller-set `Content-Type` on a POST should not replace the form content type. A blank or null name should throw `IllegalArgumentException`. Changing a header after starting a request should not alter that request. Checking that last one needs a server that holds the first response until the change has been made.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,11 @@
  * with setClassTypeForJson and handed over as an Object; otherwise the body is handed over as a
  * String. Any failure (no connection, a status other than 200, a body that does not parse) goes
  * to negativeResponse.
+ *
+ * <p>Headers set with setHeader or setHeaders go out with every request started afterwards,
+ * GET or POST, until they are removed or cleared. Like the parsing settings, they are read
+ * when a request is started, so changing them later does not affect a request that is
+ * already under way. The Content-Type of a POST is always the form type set by this class.
  */
 public class ApiManager {
 
@@ -30,6 +36,7 @@
     private final ServerResponseListener mListener;
     private boolean mParseJson;
     private Class<?> mClassType;
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
     public ApiManager(Context context, ServerResponseListener listener) {
         mListener = listener;
@@ -41,6 +48,53 @@
 
     public void setClassTypeForJson(Class<?> classType) {
         mClassType = classType;
+    }
+
+    /**
+     * Sends the header with every request started from now on. A header of the same name,
+     * compared without regard to case as HTTP does, is replaced; a null value removes it.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String key = findHeader(name);
+        if (key != null) {
+            mHeaders.remove(key);
+        }
+        if (value != null) {
+            mHeaders.put(name, value);
+        }
+    }
+
+    /** Sets every header of the map as setHeader does; a null map changes nothing. */
+    public void setHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /** Stops sending the header of that name, if it was set. */
+    public void removeHeader(String name) {
+        setHeader(name, null);
+    }
+
+    /** Stops sending every header set on this manager. */
+    public void clearHeaders() {
+        mHeaders.clear();
+    }
+
+    // Returns the key under which a header of that name is stored, or null
+    private String findHeader(String name) {
+        for (String key : mHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** POST with the parameters as an application/x-www-form-urlencoded body. */
@@ -57,14 +111,15 @@
         final String query = encode(params);
         final boolean parseJson = mParseJson;
         final Class<?> classType = mClassType;
+        final Map<String, String> headers = new LinkedHashMap<String, String>(mHeaders);
         new AsyncTask<Void, Void, Object>() {
             String error = "No response from server";
 
             @Override
             protected Object doInBackground(Void... voids) {
                 try {
-                    String body = post ? fetch(url, query) : fetch(query.length() == 0 ? url
-                            : url + (url.contains("?") ? "&" : "?") + query, null);
+                    String body = post ? fetch(url, query, headers) : fetch(query.length() == 0 ? url
+                            : url + (url.contains("?") ? "&" : "?") + query, null, headers);
                     return parseJson ? new Gson().fromJson(body, classType) : body;
                 } catch (Exception e) {
                     error = e.toString();
@@ -103,12 +158,17 @@
         return sb.toString();
     }
 
-    // Sends the request (a POST when formBody is not null) and returns the body of a 200 answer
-    private static String fetch(String url, String formBody) throws IOException {
+    // Sends the request (a POST when formBody is not null) with the given headers and returns
+    // the body of a 200 answer. The form Content-Type is set after the headers, so a POST body
+    // is always described by it.
+    private static String fetch(String url, String formBody, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (formBody != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
